The news dialog always opens at 350 by 200 pixels, and with its padding that leaves only a small strip for the story, so anything longer than a few lines is hard to read. Users should be able to press F11 to switch the dialog to a much larger reading view, and press it again to get back to the size and place they had. The larger view must stay within the usable part of the screen the dialog is on. Nothing should change for people who never press the key: dialogs still open at the present size.

The dialog takes its size from one constant, contentSize, which is 350 by 200 pixels, and layoutContent applies it with setSize just before the content is displayed. The content pane also carries contentBorder, an EmptyBorder of 15 pixels at top and bottom and 5 at left and right. Even before window decoration is counted, the story gets at most 340 by 170 pixels. That suits a headline with a sentence or two, but not an article.

The cause is that the dialog knows only one size. Nothing in the layout code offers a second one, so a reader who wants more room has to drag the window by hand, if the base dialog allows it, and then drag it back. What is missing is a quick way to go from glancing at a story to reading it, and back again.

The simplest answer would be a larger contentSize, but I rule it out. The small window is probably deliberate, since a trader may keep several of these open beside other windows, and everybody would pay for the larger size whether they read the story or not. Sizing from the preferred size of contentPanel is tempting too, but for wrapped text that figure depends on the width it is given, and I would have to check when the panel knows its content. A switch that the reader controls avoids both problems.

I therefore keep 350 by 200 as the opening size and add a reading size of 700 by 600, which is twice the width and three times the height. With the same border that gives up to 690 by 570 pixels for the story. The setSize(contentSize) call stays as it is, so a dialog that never sees the key behaves as it does today. The choice is not carried over to the next dialog either, because whoever positions a new dialog probably expects the small one.

F11 is the usual key for a larger view, and text components and scroll panes in Swing do not bind it by default. I register it on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever component inside the dialog has the focus. The registration comes after configureDialog, so whatever that sets up on the dialog is already in place. I still need to check that the base dialog gives F11 no meaning of its own. I write the listener as an anonymous class, which compiles at any Java language level.

The switch needs some memory. When the dialog goes to the reading view, toggleReadingView stores the bounds it had in compactBounds and the bounds it asks for in readingBounds. A null compactBounds means the dialog is in its compact state, so no separate boolean is needed that could fall out of step. I store what getBounds reports at the moment of the key press, not contentSize, because a user or a caller may have resized the dialog since it opened, and that size is the one to return to.

For placement, growing the dialog from its top left corner would push it off the right or bottom edge whenever it sits low or far to the right. Growing it around its own middle is calmer to look at, and a clamp to the screen then deals with the edges. The helper placeAround does this: it caps the size to the available area, centres the result on the current bounds, and moves it inside the area if it sticks out.

The area comes from the graphics configuration of the dialog itself, not from the default screen, so on a desktop with several monitors the reading view stays on the monitor that the dialog belongs to. The origin of that configuration can be non-zero or negative, which is why the clamp uses the x and y of the area and never assumes zero. The screen insets are subtracted, so a task bar or menu bar does not cover part of the story.

Take a dialog at 100, 100 with the opening size, on a screen whose usable area starts at 0, 0 and is 1920 by 1040. Today F11 has no binding in this layout code and the dialog stays at 350 by 200. With the switch, centring gives x = 100 - 175 = -75 and y = 100 - 200 = -100, the clamp raises both to 0, and the reading view lands at 0, 0 with 700 by 600. A second press finds the bounds untouched and restores 100, 100 with 350 by 200 exactly.

That exact return is why I remember readingBounds as well. If leaving the view simply centred the compact size again, this same dialog would come back at 175, 200, and every round trip near an edge would make it drift. If the user has moved the reading view, though, jumping back to the old spot would be wrong. Suppose it was dragged to 500, 200: the compact size is then placed around the middle of the present bounds, at 675, 400. Comparing the current bounds with readingBounds tells the two cases apart.

A window manager may adjust the bounds it is asked for, by a pixel or by more. In that case the comparison fails and the dialog takes the centred route, so it still returns at its old size and on the screen, only perhaps not on the same pixel. I accept that, because a tolerance would be a guess.

Two size cases need care. A dialog that has been stretched to 900 by 300 should not become narrower when it enters a view meant for reading, so each side takes the larger of the current and the reading value, giving 900 by 600. On a small screen with a usable area of 1024 by 560, the height is capped at 560 and y becomes the top of the area. The cap comes before the centring, so the upper bound of the clamp never falls below the lower one.

Tests should pin down placeAround first. It is static, has package access and works on plain rectangles, so it needs no visible window. The cases I want are a dialog in the middle of the area, one near each edge, an area with a negative origin, and an area smaller than the requested size. With a real display, a further test can press F11 twice and compare the bounds, then repeat that with a move in between, and also check that a new dialog still opens at 350 by 200.

Two things stay open. The story only gains from the room if contentPanel wraps its text again when it is resized; it sits in the centre of a BorderLayout, so it does receive the space, but the wrapping itself has to be tried with a long article. Also, holding F11 down may flip the view back and forth where the platform repeats the key, which is harmless. The comments that call the size fixed need new wording, because 350 by 200 becomes the size at opening only.

@@ -1,5 +1,6 @@
 /*
- * Dialog that shows one news holder's content in a BaseParser panel at a fixed size. Construction
+ * Dialog that shows one news holder's content in a BaseParser panel. It opens at a fixed compact
+ * size, and F11 switches it to a larger reading view and back. Construction
  * sets up the content pane and applies window decoration through configureDialog. It then renders
  * the holder's content with the default request, titles the dialog from the current item's
  * headline, registers a listener on the holder and marks the holder active. Two FlagState fields
@@ -11,11 +12,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.RootPaneContainer;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
@@ -45,9 +55,17 @@
      */
     private static final Border contentBorder = new EmptyBorder(15, 5, 15, 5);
     /**
-     * Fixed dialog size of 350 by 200 pixels, set in layoutContent.
+     * Dialog size at opening, 350 by 200 pixels, set in layoutContent.
      */
     private static final Dimension contentSize = new Dimension(350, 200);
+    /**
+     * Size of the reading view, 700 by 600 pixels, reduced where the screen is smaller.
+     */
+    private static final Dimension readingSize = new Dimension(700, 600);
+    /**
+     * Key that switches between the compact size and the reading view.
+     */
+    private static final KeyStroke readingKey = KeyStroke.getKeyStroke(KeyEvent.VK_F11, 0);
 
     /**
      * Set by dispose and read by destroyed.
@@ -67,6 +85,16 @@
      * News preview content panel
      */
     private final BaseParser contentPanel;
+
+    /**
+     * Bounds to return to from the reading view; null while the dialog is compact.
+     */
+    private Rectangle compactBounds;
+
+    /**
+     * Bounds given to the reading view when it was entered; null while the dialog is compact.
+     */
+    private Rectangle readingBounds;
 
     /**
      * Listener of holder changes
@@ -128,6 +156,13 @@
         configureDialog(this);
         getClient().initialize();
         setSize(contentSize);
+        // Bound to the whole window, so the key works wherever the focus is in the dialog.
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                toggleReadingView();
+            }
+        }, readingKey, JComponent.WHEN_IN_FOCUSED_WINDOW);
         contentPanel.display(newsHolder.getNewsContent(), NewsreadContentHolder.defaultRequest(), null, newsHolder.getDisplayOptions());
         // The title is read after display, because it comes from the current item that display
         // sets.
@@ -161,6 +196,61 @@
         }
     }
 
+    /**
+     * Switches between the compact bounds and the reading view. Leaving the reading view puts the
+     * dialog back where it was, unless the view has been moved or resized in the meantime; then
+     * the compact size is placed around the middle of the present bounds.
+     */
+    private void toggleReadingView() {
+        Rectangle current = getBounds();
+        Rectangle target;
+        if (compactBounds == null) {
+            // A side already stretched past the reading size is kept, as far as the screen allows.
+            Dimension size = new Dimension(Math.max(current.width, readingSize.width),
+                    Math.max(current.height, readingSize.height));
+            target = placeAround(current, size, usableScreenArea());
+            compactBounds = current;
+            readingBounds = target;
+        } else {
+            target = current.equals(readingBounds)
+                    ? compactBounds
+                    : placeAround(current, compactBounds.getSize(), usableScreenArea());
+            compactBounds = null;
+            readingBounds = null;
+        }
+        setBounds(target);
+    }
+
+    /**
+     * Area of the dialog's own screen without task bars and the like
+     */
+    private Rectangle usableScreenArea() {
+        GraphicsConfiguration gc = getGraphicsConfiguration();
+        Rectangle screen = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+                screen.width - insets.left - insets.right,
+                screen.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Centres a size on the current bounds and keeps the result inside the area
+     *
+     * @param current bounds whose middle is kept where possible
+     * @param size wanted size, cut down to the area if it is larger
+     * @param area area the result must not leave
+     * @return new bounds
+     */
+    static Rectangle placeAround(Rectangle current, Dimension size, Rectangle area) {
+        int width = Math.min(size.width, area.width);
+        int height = Math.min(size.height, area.height);
+        int x = current.x + (current.width - width) / 2;
+        int y = current.y + (current.height - height) / 2;
+        x = Math.max(area.x, Math.min(x, area.x + area.width - width));
+        y = Math.max(area.y, Math.min(y, area.y + area.height - height));
+        return new Rectangle(x, y, width, height);
+    }
+
     public void runAsync(int delay) {
         // Schedules a holidaysKey task for this dialog after the given delay, in DelayedTask's
         // units.
